Some servers signal an expired or missing login with an HTTP status such as 401 rather than with a code inside a successful body. Today such a reply always ends in a plain HttpException: the login check only ever looks at the body, so the screen's login handling never runs and the user sees a generic network failure. Let a transformer say which HTTP error statuses mean that the login is no longer valid, and treat those like any other invalid login, with a usable message. Transformers that say nothing must behave as they do now.

The transformer sorts a reply into a few outcomes, and the first thing it does in the mapping function is take response.body() and test `!response.isSuccessful() || body == null`. If either half holds, it throws an HttpException at once. The body's code is only read after that point, so isLoginInvalid, which takes code, msg and success, has no say over a reply that failed at the HTTP level. Retrofit gives no converted body for such a reply anyway, so there would be nothing to pass to it.

That matters for a server that answers 401 once a token has expired. A subclass can implement isLoginInvalid and loginInvalid faithfully and still never have loginInvalid called for that reply. The only place left to react is the error handler of every single call, which would have to recognise HttpException and inspect its status. That is exactly the kind of sorting this class exists to do once.

I want a second question next to the existing one, asked with the HTTP status: isLoginInvalidStatus(int). Making it abstract like its neighbours would break subclasses: DefaultTransformer extends this class, and MePresenter creates an anonymous subclass, and neither answers such a question today. So it is an ordinary public method that returns false, and a subclass overrides it when its server works that way. I also considered calling isLoginInvalid with the status as its code and null for the rest. I reject that because body codes and HTTP statuses are separate number ranges; an existing implementation might match a number by accident, or might not expect a null success flag. Hard-wiring 401 is no better, since it would change the result for every current caller, and some servers probably use 401 for other things.

The new check has to come before the existing HttpException test, because that test catches every unsuccessful reply. I guard it with `!response.isSuccessful()`, so a successful reply with an empty body is never put to the new method and still ends in an HttpException. When the status is accepted, the path mirrors what the class comment promises for a body code: loginInvalid() is called, then a LoginException is thrown. Observers that already handle LoginException therefore need no new branch.

The exception needs a message, and there is no msg to take from the body. The natural source is response.message(), the reason phrase, but HTTP/2 carries no reason phrase, so it would often be an empty string there. An observer that shows the exception's text would then show nothing. A small private helper, statusMessage, returns the phrase when there is one and otherwise "HTTP " followed by the status. I keep it to this path; the text of HttpException is not touched.

Take a subclass that accepts 401 and a reply of 401 with the phrase Unauthorized. Under the present lines isSuccessful() is false, so the result is an HttpException and loginInvalid() is not called. Under the new lines loginInvalid() is called and the result is a LoginException with the message "Unauthorized"; with an empty phrase the message is "HTTP 401". For a 500 the same subclass answers false, the new block is skipped, and the reply ends in an HttpException as before. A subclass that overrides nothing gets an HttpException for both.

The class comment has to follow, since it says that an HTTP error ends in an HttpException without exception, and speaks of three checks that all get the body's values, which would be misleading beside one that gets a status. Tests should pin down an accepted 401 with and without a phrase, including that loginInvalid() runs exactly once; a 401 with the default answer; a 500 when only 401 is accepted; and a successful reply with a null body from a subclass that accepts every status, which must still give an HttpException without loginInvalid() being called.

@@ -18,11 +18,14 @@
 
 /**
  * Runs the call on the io scheduler, delivers on the main thread and unwraps the Response:
- * an HTTP error (or an empty body) ends in an {@link HttpException}, a code that
- * {@link #isLoginInvalid} accepts calls {@link #loginInvalid()} and ends in a
- * {@link LoginException}, a code that {@link #isErrorResponse} accepts ends in a
- * {@link BusinessException}; anything else emits the body.
- * The three checks get the body's code, msg and success flag.
+ * an HTTP error whose status {@link #isLoginInvalidStatus} accepts calls
+ * {@link #loginInvalid()} and ends in a {@link LoginException}, any other HTTP error (or an
+ * empty body) ends in an {@link HttpException}, a code that {@link #isLoginInvalid} accepts
+ * calls {@link #loginInvalid()} and ends in a {@link LoginException} too, a code that
+ * {@link #isErrorResponse} accepts ends in a {@link BusinessException}; anything else emits
+ * the body.
+ * {@link #isLoginInvalid} and {@link #isErrorResponse} get the body's code, msg and success
+ * flag; {@link #isLoginInvalidStatus} gets the HTTP status.
  */
 public abstract class DiscipleTransformer<T extends Response<R>, R extends BaseResponse> implements ObservableTransformer<T, R> {
 
@@ -33,6 +36,17 @@
     }
 
     public abstract boolean isLoginInvalid(Integer code, String msg, Boolean success);
+
+    /**
+     * Whether an HTTP error status, 401 for instance, means that the login is no longer valid.
+     * Asked only for responses that are not successful. The default accepts none, so every HTTP
+     * error ends in an {@link HttpException}.
+     *
+     * @param status the HTTP status code of the response
+     */
+    public boolean isLoginInvalidStatus(int status) {
+        return false;
+    }
 
     public abstract void loginInvalid();
 
@@ -45,6 +59,10 @@
                     @Override
                     public R apply(T response) throws Exception {
                         R body = response.body();
+                        if (!response.isSuccessful() && isLoginInvalidStatus(response.code())) {
+                            loginInvalid();
+                            throw new LoginException(statusMessage(response));
+                        }
                         if (!response.isSuccessful() || body == null) {
                             throw new HttpException(response);
                         }
@@ -63,4 +81,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The reason phrase of the response, or "HTTP " and the status when there is none,
+     * as is the case over HTTP/2.
+     */
+    private static String statusMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
